After a successful connection test, the result screen waits for a press on continue or back, although there is nothing left to decide. A hands-off setup flow stalls there. Let whoever starts the flow ask for a successful result to move on by itself after a whole number of seconds, passed as the int extra `com.telleria.circlehome.EXTRA_AUTO_CONTINUE_SECONDS`. A failed result must always wait for the user. Touching the screen, or using any key, should stop the countdown for good, including after rotation, and time spent in the background must not count. Without the extra, nothing changes.

The screen has one way forward. The continue button calls `retryConnection`, which runs `startActivity(intent)`, and `onBackPressed` performs a click on that same button. Nothing else in these functions starts the next screen, so a successful test leaves the user on a confirmation that stays until somebody acts. That is a sensible default, but a guided flow has no means of asking for anything else.

The request fits an intent extra, because this activity already takes its instructions that way: `connectSuccess` and `updateWifi` are both read with `getBooleanExtra` and default to false. `HWTestConnectionActivity` points its own intent at this activity, so an extra given to the test screen should arrive here without that class having to know about it. I still want to check that it starts that same intent afterwards, which is probably the case.

I choose an int number of seconds over a long number of milliseconds. `getLongExtra` gives back its default when the stored value is an int, and a Kotlin caller who writes a plain literal stores an int, so a long extra would be easy to get wrong without any visible failure. `getIntExtra` with a default of 0 matches what callers naturally write. Zero and negative values both mean that the user continues by hand, so an intent without the extra gives today's behaviour.

Only success may advance alone. A failure brings a message the user needs to read, and the comment in `onCreate` shows that failures lead to `SetupIncompleteActivity` or `HWRouterCompatibilityActivity`, where the user has more to do. Both success destinations qualify, with or without `updateWifi`, since neither asks for a decision on this screen. The condition is therefore `connectSuccess && autoContinueSeconds > 0`, evaluated right after the two existing flags are read.

When the time is up, the screen should do exactly what a press on continue does. The runnable therefore calls `ViewUtils.performClick(binding.btnContinue)`, just as `onBackPressed` does, instead of calling `startActivity` itself. That keeps one path to the next screen. Posting the runnable on the button with `postDelayed` also avoids a separate handler, and `removeCallbacks` on the same view takes it off again.

The delay must not run while the screen is in the background, because starting an activity from there would be intrusive and the platform may block it. I post the runnable in `onResume` and remove it in `onPause`. Coming back gives the full delay again, not the remainder. That is simpler than tracking elapsed time, and it is kinder to somebody who has just returned and needs a moment to see what is on the screen.

A boolean, `autoContinueArmed`, records whether the countdown is still wanted, since removing the runnable alone is not enough. Suppose the screen advances and the user later comes back to this same activity instance. `onResume` would post the runnable again and push the user forward a second time. Clearing the flag in `retryConnection` prevents that for the automatic click, the button and back alike, because all three reach the next screen through that function.

Any interaction should also end the countdown, since a person who touches the screen is evidently present and may still be reading. The activity callback `onUserInteraction` covers touches and keys without a listener on every view. The platform also calls it when the user leaves deliberately, for example with Home, so that counts as taking over too. `cancelAutoContinue` returns early when nothing is armed, so the callback does no work on screens that never asked for a countdown.

Rotation needs care because `onCreate` runs again with the same extras. If the flag were always computed from the intent, a countdown the user had stopped would come back after a turn of the device. I save the flag in `onSaveInstanceState` and prefer the saved value whenever `savedInstanceState` is present. A countdown that is still armed survives recreation and starts afresh in the next `onResume`.

Take an intent with `EXTRA_CONNECTION_SUCCESS` true and `EXTRA_AUTO_CONTINUE_SECONDS` set to 5. At present the second value is ignored and the screen stays until continue or back is used. With the new code `autoContinueArmed` becomes true, `onResume` posts the runnable with a delay of 5000 milliseconds, and the button is clicked when that time has passed untouched. If the first extra is false and the second is still 5, the flag is false and nothing is posted, so the failed result waits as it does now.

The extra stays on the intent that is started next, like the other extras it carries. I consider that useful: if a failed test leads to another attempt that passes the same extras along, the later success still honours the caller's wish. The header comment currently names the continue button and back as the only triggers, so it has to mention the timed case, and the comment on `retryConnection` should say that it ends the countdown.

Tests should pin down four things with a controlled main looper. A success with 5 seconds starts one activity once the delay has passed, and none before that. A failure with the same value starts none, and neither does a success without the extra. A touch during the delay prevents the start, also after the activity is recreated. Pausing halfway and resuming requires the full 5 seconds again, and resuming after the screen has already moved on does not start the next screen a second time.

@@ -3,7 +3,9 @@
  * the success, Wi-Fi update and compatibility-failed extras from the launching intent, picks the
  * next screen, sets the image, title and message to match, and logs the outcome. It then points
  * its own intent at that screen and marks it as onboarding. The continue button, and back through
- * onBackPressed, launch that intent with every original extra carried along.
+ * onBackPressed, launch that intent with every original extra carried along. When the launching
+ * intent asks for it, a successful result also continues by itself after a delay, unless the user
+ * interacts with the screen first.
  */
 package com.telleria.circlehome.hw.ui
 
@@ -19,6 +21,11 @@
 
 class HWConnectionResultActivity : HardwareSetupActivity() {
 
+    companion object {
+        /** Saved state key, so that a countdown the user stopped stays stopped after rotation. */
+        private const val STATE_AUTO_CONTINUE_ARMED = "autoContinueArmed"
+    }
+
     /**
      * Read from the intent on each access, so it still works after onCreate retargets the intent,
      * because setClass keeps the extras.
@@ -26,13 +33,38 @@
     private val isCompatibilityFailed: Boolean
         get() = intent.getBooleanExtra("com.telleria.circlehome.EXTRA_COMPATIBILITY_FAILED", false)
 
+    /**
+     * Seconds a successful result stays up before the screen continues by itself. Zero, the
+     * default, or a negative value leaves it to the user to continue.
+     */
+    private val autoContinueSeconds: Int
+        get() = intent.getIntExtra("com.telleria.circlehome.EXTRA_AUTO_CONTINUE_SECONDS", 0)
+
+    /**
+     * True while the screen may still continue by itself. Cleared for good once the user interacts
+     * or the next screen is started.
+     */
+    private var autoContinueArmed = false
+
+    private val autoContinue = Runnable { ViewUtils.performClick(binding.btnContinue) }
+
     lateinit var binding: ActivityRouterCompatibilityBinding
 
     /**
      * Despite its name, this starts whichever screen onCreate pointed this activity's intent at.
+     * It also ends the countdown, so returning to this screen does not push the user on again.
      */
     private fun retryConnection(view: View) {
+        cancelAutoContinue()
         startActivity(intent)
+    }
+
+    private fun cancelAutoContinue() {
+        if (!autoContinueArmed) {
+            return
+        }
+        autoContinueArmed = false
+        binding.btnContinue.removeCallbacks(autoContinue)
     }
 
     private fun openCompatibilityHelp(view: View) {
@@ -60,6 +92,34 @@
         ViewUtils.performClick(binding.btnContinue)
     }
 
+    /**
+     * Starts the countdown from the full delay each time the screen comes to the front.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (autoContinueArmed) {
+            binding.btnContinue.postDelayed(autoContinue, autoContinueSeconds * 1000L)
+        }
+    }
+
+    override fun onPause() {
+        binding.btnContinue.removeCallbacks(autoContinue)
+        super.onPause()
+    }
+
+    /**
+     * Any touch or key press means the user has taken over, so the screen stops advancing itself.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        cancelAutoContinue()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_CONTINUE_ARMED, autoContinueArmed)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -68,6 +128,13 @@
         val connectSuccess =
             intent.getBooleanExtra("com.telleria.circlehome.EXTRA_CONNECTION_SUCCESS", false)
         val updateWifi = intent.getBooleanExtra("com.telleria.circlehome.EXTRA_UPDATEWIFI", false)
+        // Only a success may continue by itself. A failure always waits for the user.
+        autoContinueArmed = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(STATE_AUTO_CONTINUE_ARMED)
+        } else {
+            connectSuccess && autoContinueSeconds > 0
+        }
+
         // Example: success with EXTRA_UPDATEWIFI goes to HomeActivity, and failure with
         // EXTRA_COMPATIBILITY_FAILED goes to SetupIncompleteActivity with a read-more button. Any
         // other failure goes to HWRouterCompatibilityActivity.
